The list tag always walks the whole collection. A page that wants to show only part of a list has to copy the data first, or wrap the body in its own checks. Examples are the first ten search results, or the second page of a table. This also wastes work, because every skipped row still runs the body.

The tag should accept two optional attributes. `offset` skips that many leading elements, and `length` caps the number of rows shown. Both take whole numbers. Pages that use neither must behave exactly as today. The counter should still start at zero on the first row displayed.

Today `doStartTag` finds the bean and optionally reads a property through its getter. It turns the result into an `Enumeration`, with arrays copied into a `Vector` first. It then fetches the first element and returns `EVAL_BODY_TAG`. `doAfterBody` increments `count` and keeps returning `EVAL_BODY_TAG` while `enumeration.hasMoreElements()` is true. Only exhausting the source ends the loop. No attribute lets the page start later or stop earlier, so paging has to be done outside the tag.

I want the window to live in the tag itself, as two attributes: `offset` and `length`. They follow the same pattern as the others: a private String field with a getter and setter, cleared in `reset()`. I use Strings rather than ints because every other attribute here is a String, and because parsing in the tag lets me give a clear `JspException`. I can then reject bad input the same way the tag reports its other faults. A container's own conversion would fail with its own message.

Parsing goes in one small private helper, `parseCount`. It returns -1 when the value is null or blank, meaning "not given". It throws a `JspException` when the text is not an integer or is negative. The messages follow the file's style of plain sentences, for example "offset x is not a valid number" and "length -2 must not be negative". The `JspException` thrown inside the try block is not a `NumberFormatException`, so it passes through untouched.

The -1 convention serves both attributes without special cases. For `offset`, the skip loop runs while `i < skip`, and a skip of -1 means it never runs. For `length`, I keep the parsed value in a new iteration-state field `limit`, where a negative value means no cap. `limit` belongs with `enumeration` and `count` in the section of state kept between invocations. It is a long so that it compares directly with `count`.

In `doStartTag`, the skip happens after the enumeration is chosen and before the first element is fetched. The loop calls `nextElement()` at most `skip` times, and it also stops when `hasMoreElements()` turns false. So an offset beyond the end exhausts the enumeration without throwing. The existing `hasMoreElements()` check then returns `SKIP_BODY`, which is what an empty collection already does. The first-row condition becomes `limit != 0 && enumeration.hasMoreElements()`, so a length of 0 also skips the body. In both cases the id attribute is never set, just like an empty collection. I update the comment above that check to say so.

`doAfterBody` needs one more condition. `count` is incremented before the check, so at that point it equals the index of the row about to be set. That is also the number of rows already displayed. The loop may continue only when `limit < 0 || count < limit`. With a length of 1, the first call has `count` at 1, `1 < 1` is false, and the loop ends after one row. With a length of 2, rows at `count` 0 and 1 are shown, and the check at 2 stops it. I extend the existing comment there to say that `count` now does this second job.

The counter keeps its meaning. It starts at 0 on the first displayed row, not at the offset. I chose this so the documented promise on `setCounter` stays true: "The counter begins with a value of zero for the first row". It also means existing pages that number or stripe rows by the counter behave the same when they add an offset. A page that wants the absolute position can add the offset itself. I say in the `offset` doc comment that skipped elements do not count.

`doEndTag` clears only iteration state, and I keep it that way. It resets `limit` to -1 next to `enumeration` and `count`, while `offset` and `length` stay for reuse of the handler, like the other attributes. Strictly, the reset is not needed, because `doStartTag` reassigns `limit` every time. It keeps the end state tidy and matches how `count` is treated. `reset()` clears the two new attributes and `limit` as well, since it runs from `release()` and clears every attribute.

A worked example: the bean is a `Vector` holding "a", "b", "c", "d", "e", with a counter variable named. Today, with no new attributes, the body runs five times, with counter values 0 to 4. With `offset="1"` and `length="2"`, the skip consumes "a". The first row is "b" with counter 0. `doAfterBody` sets "c" with counter 1, and on the next call `count` is 2, which fails `2 < 2`, so the body runs twice. With `offset="10"` on the same vector, the skip exhausts the enumeration, `doStartTag` returns `SKIP_BODY`, and `doEndTag` writes nothing.

I considered making `length` a plain int with 0 meaning "no limit". That would make an explicit length of 0 impossible, though a page computing a page size could reasonably produce 0 and expect no rows. A negative sentinel for "not given", decided by the helper, keeps 0 meaning 0. I also considered slicing the collection before building the enumeration. That would need a separate path for each source type: `Enumeration`, `Hashtable`, `Vector`, other `Collection`s and `Map`. Skipping on the enumeration handles all of them in one place.

One caveat belongs in the docs rather than the code. For a `Hashtable` or other `Map`, the tag iterates values in whatever order the map gives. An offset there only picks an arbitrary slice, unless the map has a defined order. The tag library descriptor probably also needs the two attributes declared before pages can use them, and that still has to be checked. The TEI class probably needs no change, since it deals with the row `type` and not these attributes.

Tests should pin down several cases. With neither attribute, every element runs with the same counters as now. Offset alone, length alone and both together should give the right rows. Counter values should be 0-based from the first displayed row. An offset equal to or past the size should skip the body, and so should a length of 0. Blank strings should count as not given. Non-numeric and negative values should raise a `JspException` with the messages above. A reused handler should start each use with a fresh window.

@@ -35,6 +35,10 @@
 	private long count;
 	
 	
+	/** Maximum number of rows for the current iteration, -1 for no limit. */
+	private long limit = -1;
+	
+	
 	//************************************************************************
 	// Basic tag support
 	
@@ -57,6 +61,9 @@
 		property = null;
 		type = null;
 		counter = null;
+		offset = null;
+		length = null;
+		limit = -1;
 	} // reset
 	
 	
@@ -133,6 +140,52 @@
 	public void setCounter(String counter) {
 		this.counter = counter;
 	} // setCounter
+	
+	private String offset = null;
+	
+	/** Number of leading elements to skip before the first row. Leave empty
+	 * to start with the first element. Skipped elements do not count for the
+	 * counter variable, which still begins with zero on the first row shown.
+	 **/
+	public String getOffset() {
+		return offset;
+	} // getOffset
+	
+	/** Number of leading elements to skip before the first row. Leave empty
+	 * to start with the first element. Skipped elements do not count for the
+	 * counter variable, which still begins with zero on the first row shown.
+	 **/
+	public void setOffset(String offset) {
+		this.offset = offset;
+	} // setOffset
+	
+	private String length = null;
+	
+	/** Maximum number of rows to display. Leave empty to display every
+	 * remaining element.
+	 **/
+	public String getLength() {
+		return length;
+	} // getLength
+	
+	/** Maximum number of rows to display. Leave empty to display every
+	 * remaining element.
+	 **/
+	public void setLength(String length) {
+		this.length = length;
+	} // setLength
+	
+	/** Parse a non-negative whole number from a tag attribute; -1 when it is empty. */
+	private int parseCount(String attribute, String value) throws JspException {
+		if (value == null || value.trim().length() == 0) return -1;
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number < 0) throw new JspException(attribute + " " + value + " must not be negative");
+			return number;
+		} catch (NumberFormatException e) {
+			throw new JspException(attribute + " " + value + " is not a valid number");
+		}
+	} // parseCount
 	
 	
 	//------------------------------------------------------ Public Methods
@@ -201,11 +254,17 @@
 			}
 		}
 		
+		// Skip the leading elements requested by offset and read the row limit from length
+		int skip = parseCount("offset", offset);
+		limit = parseCount("length", length);
+		for (int i = 0; i < skip && enumeration.hasMoreElements(); i++) enumeration.nextElement();
+		
 		// First element and step init
 		count = 0;
-		// The first element is fetched here, so an empty collection skips the body entirely and
-		// never sets the id attribute. The counter is 0 for the first row.
-		if (enumeration.hasMoreElements()) {
+		// The first element is fetched here, so an empty collection, an offset past its end or a
+		// length of 0 skips the body entirely and never sets the id attribute. The counter is 0
+		// for the first displayed row.
+		if (limit != 0 && enumeration.hasMoreElements()) {
 			Object element = enumeration.nextElement();
 			pageContext.setAttribute(id, element);
 			if (counter != null) pageContext.setAttribute(counter, new Long(count));
@@ -225,8 +284,9 @@
 		// Have we displayed all the elements we need to?
 		count++; // increment to next counter value
 		// count was incremented before this check, so it equals the index of the element set
-		// below. For example, the third row gets 2.
-		if (enumeration.hasMoreElements()) {
+		// below. For example, the third row gets 2. It also equals the number of rows already
+		// displayed, so the loop stops once length rows have been shown.
+		if ((limit < 0 || count < limit) && enumeration.hasMoreElements()) {
 			
 			// set the element attribute and iterate again
 			
@@ -257,6 +317,7 @@
 		enumeration = null;
 		// Only iteration state is cleared; attributes are left for reuse of the handler.
 		count = 0;
+		limit = -1;
 		return EVAL_PAGE;
 	}
 }
